The bulk operations of the string set do not follow the rules of its single-element operations. If addAll hits a null or non-String element partway through, the keys before it have already gone in, so a failed call leaves the set half-changed. containsAll, removeAll and retainAll hand their argument to the backing map's key view. Whether they treat a null or non-String element as absent, the way contains and remove do, is decided outside this class. Bulk calls should be all-or-nothing for addAll and should agree with contains and remove for the other three.

The set keeps its members as keys of a StringFlagMap with Boolean.TRUE as every value. The single-element operations have clear rules. add casts to String and calls getClass, so a non-String argument throws ClassCastException and a null throws NullPointerException. contains and remove test instanceof String first, so a null or an Integer is simply reported as absent, or as not removed, with no exception.

The bulk operations drift from those rules in two ways. addAll walks the argument and inserts each key as soon as it has passed the cast and the null check. Its own comment admits the result: if a later element fails, the keys added before it stay in the set. A caller who catches the exception has no way to tell which part of the batch went in, short of comparing the set against a copy taken beforehand.

The other drift is in containsAll, removeAll and retainAll. None of them uses contains or remove. containsAll passes the argument straight to backingMap.keySet().containsAll. removeAll and retainAll first adapt it with CollectionOpsKt.asCollection and then call the key view's own method. What the key view does with a null or a non-String element is up to that view. So containsAll of a one-element list is not guaranteed to agree with contains of that element, and removeAll of a list holding a null is not guaranteed to behave like remove of each element in turn. The header comment describes this delegation as a design fact, so it has to be rewritten along with the code.

For addAll I want an all-or-nothing result, and the simplest way is two passes. The first pass casts and null-checks every element into a plain list without touching the map. The second pass inserts each key the map does not already hold. The exceptions keep their type and their cause: ClassCastException for a non-String and NullPointerException for a null. The only difference is timing, since they are now thrown before any insertion. I put the checking pass in a small private static helper beside toArray. It is a separate job from the insertion, and the helper's comment can say that it applies the same cast and null check as add.

I also considered a rollback approach: insert as today, remember the keys that were new, and remove them again if something throws. That touches the map twice for a failing batch and needs a try block around the loop. Checking first is easier to read and costs only a temporary list as large as the argument. Duplicates within the argument still work in the second pass. The second occurrence of a key finds it already present and leaves changed alone.

containsAll becomes a loop over the argument that returns false as soon as this.contains rejects an element. A null or non-String element therefore gives false, exactly as contains would. An empty argument gives true, as Set requires. The call never reaches the key view, so the answer no longer depends on how that view treats foreign types.

removeAll becomes a loop that calls this.remove on each element and records whether any call returned true. remove already skips nulls and non-Strings and returns true only when Boolean.TRUE came back from the map. A repeated element therefore counts once: the second remove finds nothing and returns false. One case needs care. If the argument is this set itself, the loop would walk the key view while removing from the map underneath it. I handle that case first. The set is cleared, and the result is whether it held anything.

retainAll needs the opposite direction, because it has to look at this set's keys, not at the argument. Asking elements.contains(key) would put the answer back in the hands of the argument's own equality rules, for example a TreeSet with an odd comparator. Instead I copy the String elements of the argument into a HashSet and ignore everything else, since a non-String can never match a key. Then I walk this.iterator() and collect every key that is not in that HashSet. Only after the walk do I remove the collected keys through this.remove, so the key view is never changed while it is being iterated. The result is true when at least one key was dropped. If the argument is this set, nothing can change, and I return false straight away.

This drops the asCollection adaptation from removeAll and retainAll. It adapted the argument before the argument was handed to the key view. The new code only iterates the argument once, so it has no use for the adaptation. The helper stays in the program, since nothing here claims it is unused.

Two examples show the difference. Start with the set holding "a" and "b" and call addAll with the list "c", null. Today "c" is inserted, the null then throws NullPointerException, and the set is left holding "a", "b" and "c". With the new code the checking pass throws the same NullPointerException before the map is touched, and the set still holds just "a" and "b". Now take the same starting set and call removeAll with a list holding null and "a". With the new code the null is skipped, "a" is removed, the call returns true and the set holds only "b". What the current code does with that null depends on the key view.

Third, retainAll with the list "b", 7 on the set "a", "b" keeps only "b" and returns true. The 7 is ignored rather than compared against keys. containsAll with "a", 7 returns false, matching contains(7), which is false.

What changes for callers is this. addAll no longer leaves partial results behind when it throws. containsAll, removeAll and retainAll treat null and non-String elements as absent instead of leaving that to the key view. removeAll and retainAll called with the set itself are handled directly. Everything else keeps its behaviour: return values for ordinary String arguments, the exception types from addAll, and the single-element methods, which are untouched.

Tests should pin the atomic addAll. A list with a valid new key followed by a null must throw NullPointerException and leave size unchanged. A list with a new key followed by an Integer must throw ClassCastException and leave size unchanged. Other tests should cover containsAll with a null and with an Integer, removeAll with mixed elements and repeated keys and the return value in each case, and retainAll with a non-String element and with an empty argument, which must empty the set and return true if it was non-empty. Self-argument calls to removeAll and retainAll need tests as well. The new header comment states the shared rules, so it no longer claims the three bulk queries delegate to the key view.

@@ -1,11 +1,15 @@
 /*
  * Implements java.util.Set over the keys of a StringFlagMap, storing Boolean.TRUE as the value for
  * each member. Every mutation goes through that map, so size reads its count field and iteration
- * walks its key view. containsAll, removeAll and retainAll delegate straight to the map's keySet.
+ * walks its key view. The bulk operations apply the same rules as their single-element forms:
+ * addAll rejects a null or non-String element before inserting anything, while containsAll,
+ * removeAll and retainAll treat such elements as absent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,15 +41,16 @@
    @Override
    public final boolean addAll(Collection elements) {
       elements.getClass();
+      // Every element is checked before any of them goes in, so a null or non-String element
+      // anywhere in the argument leaves the set exactly as it was. The result is true if at least
+      // one new key went in.
+      List keys = checkedKeys(elements);
       boolean changed = false;
-      Iterator iterator = elements.iterator();
-
-      // If a later element fails the cast or the null check, the keys added before it stay in the
-      // set. The result is true if at least one new key went in.
+      StringFlagMap map = this.backingMap;
+      Iterator iterator = keys.iterator();
+
       while(iterator.hasNext()) {
          String key = (String)iterator.next();
-         key.getClass();
-         StringFlagMap map = this.backingMap;
          if (!map.containsKey(key)) {
             map.putEntry(key, Boolean.TRUE);
             changed = true;
@@ -84,7 +89,17 @@
    @Override
    public final boolean containsAll(Collection elements) {
       elements.getClass();
-      return this.backingMap.keySet().containsAll(elements);
+      Iterator iterator = elements.iterator();
+
+      // Each element is judged by contains, so a null or non-String element makes the result false
+      // instead of reaching the map.
+      while(iterator.hasNext()) {
+         if (!this.contains(iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -122,15 +137,63 @@
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
-      // The argument is adapted with asCollection before it is handed to the key view; retainAll
-      // below does the same.
-      return this.backingMap.keySet().removeAll((Collection)CollectionOpsKt.asCollection((Iterable)elements));
+      if (elements == this) {
+         boolean changed = !this.isEmpty();
+         this.clear();
+         return changed;
+      }
+
+      boolean changed = false;
+      Iterator iterator = elements.iterator();
+
+      // Each element goes through remove, so null and non-String elements are skipped and a
+      // repeated element counts only once.
+      while(iterator.hasNext()) {
+         if (this.remove(iterator.next())) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
-      return this.backingMap.keySet().retainAll((Collection)CollectionOpsKt.asCollection((Iterable)elements));
+      if (elements == this) {
+         return false;
+      }
+
+      // Only String elements can match a key; anything else in the argument keeps nothing.
+      HashSet kept = new HashSet();
+      Iterator source = elements.iterator();
+
+      while(source.hasNext()) {
+         Object element = source.next();
+         if (element instanceof String) {
+            kept.add(element);
+         }
+      }
+
+      // Keys are collected first and removed afterwards so that the key view is not changed while
+      // it is being walked.
+      ArrayList dropped = new ArrayList();
+      Iterator keys = this.iterator();
+
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if (!kept.contains(key)) {
+            dropped.add(key);
+         }
+      }
+
+      Iterator iterator = dropped.iterator();
+
+      while(iterator.hasNext()) {
+         this.remove(iterator.next());
+      }
+
+      return !dropped.isEmpty();
    }
 
    @Override
@@ -148,4 +211,19 @@
    public final Object[] toArray() {
       return ArrayConversions.toObjectArray(this);
    }
+
+   // Casts every element to String and rejects null, in the same way add does, before the caller
+   // changes anything.
+   private static List checkedKeys(Collection elements) {
+      ArrayList keys = new ArrayList(elements.size());
+      Iterator iterator = elements.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         key.getClass();
+         keys.add(key);
+      }
+
+      return keys;
+   }
 }
